In the message test, each message is sent, cast back from the last received entry and checked for being handled, all spelled out by hand. That repetition makes it easy for a future message to skip the handled check. Sending should go through one shared path that always checks handling.

Today the message test repeats the same three steps for each message. It calls `GuntdMod.PACKET_HANDLER.sendToServer`, fetches the newest entry of `received` through the small `last` helper and casts it, and then asserts `lastContext.packetHandled`. The field checks sit between those steps. The check that the handler marked the packet handled is written out separately each time. A third message added later could easily be sent and inspected without it, and the test would still pass.

I want one private helper that sends a message, asserts that the context was marked handled, and returns the newest received entry. That helper takes over the job of `last`, which only ever served this test, so `last` goes. I keep the return type as `Object` and leave the casts at the call sites. The received entry may be a decoded copy rather than the object that was sent, so an unchecked generic cast would only hide the type. I considered a helper that also takes the expected field string. The two message types expose different fields, though, so the string building belongs in the test.

Everything the test checks stays, but the handled assertion moves. It now runs right after each send and before the field comparison, instead of after it. For `new ButtonPressedMessage(4, 1, 2, 3)` the test still expects "4 1 2 3" from the received message's fields and still requires `packetHandled` to be true. For `new GUISlotChangedMessage(5, 6, 7, 8, 9, 10)` it still expects "5 6 7 8 9 10". Setting `sender` still happens before the first send, so both handlers still run on the recording world. The final check that `checked` reads "[1 2 3, 6 7 8]" is untouched, because the send order does not change.

The helper reads `PACKET_HANDLER.received` and `lastContext` exactly as the old lines did, so it needs no new imports. It is static and uses `assertTrue`, which is already imported.

@@ -234,19 +234,19 @@
 		};
 		// Setting the sender puts the handlers on this server world.
 		GuntdMod.PACKET_HANDLER.sender = new ServerPlayerEntity(server);
-		GuntdMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(4, 1, 2, 3));
-		ButtonPressedMessage button = (ButtonPressedMessage) last(GuntdMod.PACKET_HANDLER.received);
+		ButtonPressedMessage button = (ButtonPressedMessage) send(new ButtonPressedMessage(4, 1, 2, 3));
 		assertEquals("4 1 2 3", button.buttonID + " " + button.x + " " + button.y + " " + button.z);
-		assertTrue(GuntdMod.PACKET_HANDLER.lastContext.packetHandled);
-		GuntdMod.PACKET_HANDLER.sendToServer(new GUISlotChangedMessage(5, 6, 7, 8, 9, 10));
-		GUISlotChangedMessage slot = (GUISlotChangedMessage) last(GuntdMod.PACKET_HANDLER.received);
+		GUISlotChangedMessage slot = (GUISlotChangedMessage) send(new GUISlotChangedMessage(5, 6, 7, 8, 9, 10));
 		assertEquals("5 6 7 8 9 10", slot.slotID + " " + slot.x + " " + slot.y + " " + slot.z + " " + slot.changeType + " " + slot.meta);
-		assertTrue(GuntdMod.PACKET_HANDLER.lastContext.packetHandled);
 		// Only x, y and z were queried, once per message, in send order.
 		assertEquals("[1 2 3, 6 7 8]", checked.toString());
 	}
 
-	private static Object last(List<Object> list) {
-		return list.get(list.size() - 1);
+	/** Sends a message to the server, checks that its handler marked it handled, and returns what the server received last. */
+	private static Object send(Object message) {
+		GuntdMod.PACKET_HANDLER.sendToServer(message);
+		assertTrue(GuntdMod.PACKET_HANDLER.lastContext.packetHandled);
+		List<Object> received = GuntdMod.PACKET_HANDLER.received;
+		return received.get(received.size() - 1);
 	}
 }
